The settings screen tests cover each row with a single happy path and check little around it. The cache test puts one file directly in the cache folder, so nothing shows that files inside sub-folders are counted in the amount or removed. Nothing checks that the confirmation sheet closes. The payment password test never confirms that the row starts the payment password screen. It also does not check the code button before it is tapped, or that the countdown actually ticks rather than showing a fixed label. Sharpen these cases so regressions in the two rows are caught.

Two tests cover two rows of the settings screen. In `P5_clearTheCache` I write 4096 bytes to `picture.cache` directly under `getCacheDir()`. The test taps `activity_systemset_clearLin`, expects the latest dialog to show 本次清除缓存4.00KB, taps 确定, and checks that the file is gone. In `P2_thePaymentPasswordScreenCountsDownAndCloses` I tap `activity_systemset_paypswdLin` and build a `ChangePaypswdActivity` from whatever intent was started next. Then I tap the code button and check two things: it ends in 秒 after 2 seconds, and it reads 获取验证码 after 62 seconds.

Each test leaves gaps that a real regression could slip through. A cache holds folders in practice, such as image thumbnails. A size computation that reads only the top level, or a delete that skips non-empty folders, would still pass the current cache test, because its single file sits at the top. The test also stops once the file is gone. It would not notice if the sheet stayed open over the screen after confirming.

On the payment side, the intent is passed to `Robolectric.buildActivity(ChangePaypswdActivity.class, ...)` without checking where it points. If the row started some other screen, the test would still build the payment screen from that intent, and the row's wiring would go untested. The countdown check is loose as well. Any label ending in 秒 passes at the 2 second mark, including one that never changes. The "again" in the comment suggests the button starts out reading 获取验证码, but nothing checks that before the tap.

I want each test to carry the missing checks, plus one new cache case. I could copy the click-and-find-dialog lines into each new test, but the cache tests would then repeat the same three steps. So I pull out three small private helpers. The first writes a given number of zero bytes under the cache dir, creating any parent folders. The second taps the clear row and returns the sheet's decor view. The third taps the payment row, asserts that the started intent names `ChangePaypswdActivity`, and builds that activity. I keep `text` as it is. Putting the intent check in the payment helper means any later test that opens the payment screen checks the row's target as well. The helpers are static and private, so nothing outside the test class is affected.

The new cache case splits the same 4096 bytes in two. It writes 1024 bytes to `picture.cache` at the top and 3072 bytes to `images/thumbs/avatar.cache`, two folders deep. With recursive sizing the sheet should still read 4.00KB, since 1024 + 3072 = 4096 and 4096 / 1024 = 4.00. If only the top level were counted, the sheet would show 1.00KB and the assertion on 本次清除缓存4.00KB would fail, because that text would not be on the sheet. After 确定, both files must no longer exist. This assumes, as the existing test already does, that nothing else lands in the cache dir during start-up. The first test depends on exactly 4096 bytes in the same way, so the new one adds no new fragility.

To the existing cache test I add one check after the file is gone: `ShadowDialog.getLatestDialog().isShowing()` must be false. The latest dialog is still the sheet, because confirming opens nothing new, so this checks that the sheet dismisses itself. I leave out the cancel path. I don't know the sheet's cancel label, and guessing it would make the test depend on text it has no grounds for.

For the countdown, I first assert that the button reads 获取验证码 before any tap. After the tap I read the label at 2 seconds and check that it ends in 秒, as today. I idle one more second, read it again, and require that it still ends in 秒 and is different from the 2 second reading. A countdown that shows, say, 58秒 and then 57秒 passes. A fixed label such as 重新发送秒 that never changes would pass the old check but fails the new one. The last idle changes from 60 seconds to 59, so the total stays at 2 + 1 + 59 = 62 seconds. The comment's "62 in all" stays true, and I reword it to "Another 59 seconds" to match. The final checks stay as they are: the label reads 获取验证码 again, and the change button finishes the activity.

I drop or loosen no existing assertion. The 4.00KB text check, the file deletion, the 秒 suffix at 2 seconds, the 获取验证码 reset and `isFinishing()` are all still there. The P5 comment about 4096 bytes making 4.00 KB moves next to the helper call that writes the file, so it still describes the line below it.

Imports stay the same. `Files` is still used, now inside the write helper. `Intent` was already imported and now also types the started intent. `assertFalse` and `assertEquals` are already statically imported. For `"picture.cache"` the parent folder is the cache dir itself, so `mkdirs()` has nothing to create and returns false harmlessly. For the nested path it creates `images/thumbs` first. `getComponent().getClassName()` on the started intent is compared with `ChangePaypswdActivity.class.getName()`, which matches when the row starts the screen by explicit class, as is probably the case given the test builds that activity from the intent.

@@ -55,35 +55,83 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the given number of zero bytes to a file under the cache, creating its folders first.
+     */
+    private static File cache(SystemSettingsActivity activity, String path, int bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Taps the clear-cache row and returns the confirmation sheet it opens.
+     */
+    private static View clearCacheSheet(SystemSettingsActivity activity) {
+        activity.findViewById(R.id.activity_systemset_clearLin).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the payment password row, checks it starts the payment password screen and builds it.
+     */
+    private static ChangePaypswdActivity openPaymentPassword(SystemSettingsActivity settings) {
+        settings.findViewById(R.id.activity_systemset_paypswdLin).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangePaypswdActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePaypswdActivity.class, started).setup().get();
+    }
+
     @Test
     public void P5_clearTheCache() throws Exception {
         SystemSettingsActivity activity = open();
-        File cached = new File(activity.getCacheDir(), "picture.cache");
         // 4096 bytes of cache make 4096 / 1024 = 4.00 KB, the amount the confirmation sheet must
         // show.
-        Files.write(cached.toPath(), new byte[4096]);
-        activity.findViewById(R.id.activity_systemset_clearLin).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        File cached = cache(activity, "picture.cache", 4096);
+        View sheet = clearCacheSheet(activity);
         assertTrue(Phone.findText(sheet, "本次清除缓存4.00KB").isShown());
         // Confirming on the sheet deletes the cached file.
         Phone.tapText(sheet, "确定");
 
         assertFalse(cached.exists());
+        // The sheet closes once the cache is gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void P5_clearTheCacheCountsAndDeletesNestedFolders() throws Exception {
+        SystemSettingsActivity activity = open();
+        // 1024 bytes at the top and 3072 two folders down add up to the same 4096 bytes, 4.00 KB.
+        File top = cache(activity, "picture.cache", 1024);
+        File nested = cache(activity, "images/thumbs/avatar.cache", 3072);
+        View sheet = clearCacheSheet(activity);
+        assertTrue(Phone.findText(sheet, "本次清除缓存4.00KB").isShown());
+        Phone.tapText(sheet, "确定");
+
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
     public void P2_thePaymentPasswordScreenCountsDownAndCloses() {
         SystemSettingsActivity settings = open();
-        settings.findViewById(R.id.activity_systemset_paypswdLin).performClick();
-        ChangePaypswdActivity activity = Robolectric.buildActivity(ChangePaypswdActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangePaypswdActivity activity = openPaymentPassword(settings);
+        // Before any tap the code button offers to send a code.
+        assertEquals("获取验证码", text(activity, R.id.activity_changepaypswd_getCodeTxt));
         activity.findViewById(R.id.activity_changepaypswd_getCodeTxt).performClick();
         // After 2 seconds the code button shows a countdown ending in 秒.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(text(activity, R.id.activity_changepaypswd_getCodeTxt).endsWith("秒"));
-        // Another 60 seconds, 62 in all, runs past the countdown, and the button reads 获取验证码
+        String atTwoSeconds = text(activity, R.id.activity_changepaypswd_getCodeTxt);
+        assertTrue(atTwoSeconds.endsWith("秒"));
+        // One second later the countdown has moved on and still ends in 秒.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String atThreeSeconds = text(activity, R.id.activity_changepaypswd_getCodeTxt);
+        assertTrue(atThreeSeconds.endsWith("秒"));
+        assertFalse(atTwoSeconds.equals(atThreeSeconds));
+        // Another 59 seconds, 62 in all, runs past the countdown, and the button reads 获取验证码
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("获取验证码", text(activity, R.id.activity_changepaypswd_getCodeTxt));
 
         // The change button closes the screen.
